The channel-management menu shows take-care, location and image counters on its first three rows, but handing the adapter a fresh count response does nothing visible. The rows keep the old numbers until they happen to be rebound, for example by scrolling or a full list refresh. The counter text is also never reset on rows that have no counter, so a recycled row can show a number from another row. New counts should appear on those three rows as soon as they are handed over, without rebuilding the rest of each row. Rows with no counter to show should show none.

Today the counters are written only inside bindViewHolder. At the end of the full bind, a chain of position checks (position 0, 1 and 2) writes "" + the matching getter of countResponse.getChannelCount() into tvBadgeUpdateChannelLocation. That only happens when both countResponse and its getChannelCount() are non-null. setCountResponse just assigns the field, so a new response stays in memory until RecyclerView decides on its own to rebind those positions. The activity builds the adapter with the repository's current count and later calls setCountResponse with a fresh one from the same repository. That second call is exactly the case where the user should see new numbers, and right now it relies on something else causing a rebind.

There is a second, quieter problem in the same block. tvBadgeUpdateChannelLocation is only written for positions 0 to 2, and only when a response is present. Holders are recycled, so a holder that showed the take-care count at position 0 can be reused for position 4. It then keeps that number, because nothing in the bind touches the text for that position. The badge visibility code next to it already handles recycling with its explicit else branch, but the counter text was never treated the same way.

The obvious fix would be to have setCountResponse call notifyDataSetChanged. That rebinds every row. It redoes text, icon, badge visibility and click listener for rows that did not change, it drops item animations, and the response only affects three rows. A plain notifyItemRangeChanged(0, n) is closer, but it still runs the whole bind for those rows. I want RecyclerView's payload mechanism. setCountResponse stores the value and then notifies the leading counter rows with a marker payload. The three-argument onBindViewHolder sees that marker and refreshes only the counter text.

The range is the smaller of the number of counter rows and getItemCount(). I am introducing a COUNTER_ROW_COUNT constant of 3 so that the notify range and the position mapping cannot drift apart. With fewer than three channels the range shrinks. With no channels, including a null list where getItemCount() returns 0, no notification is sent at all. That avoids asking for a range change on positions that do not exist.

The payload marker is a private static final Object and is compared by identity. Only the adapter creates it and checks for it, so it needs no equals and no particular value. The adapter extends the raw RecyclerView.Adapter, so the member signatures it inherits are erased. The payload overload therefore has to take a raw List to override properly. Declaring List<Object> or List<?> would produce a name clash instead of an override. Iterating a raw List yields Object, which is all the identity check needs.

RecyclerView merges payloads. If a full change was requested for the same position in the same frame, the list it hands over is empty, and the empty list has to fall through to the ordinary two-argument onBindViewHolder. A helper therefore answers true only when the list is non-empty and every entry is the counter marker. Anything else, including a payload another part of the program might send some day, gets the full bind. That is the conservative choice: a full bind is always correct, just slower.

The position mapping moves out of the inline if/else chain into one small method that returns the counter text for a position. Positions from COUNTER_ROW_COUNT onward, a null countResponse and a null getChannelCount() all give the empty string. Otherwise it returns "" + the getter, exactly as before, for take-care, location update and image update at 0, 1 and 2. The string concatenation stays because, as the existing comment says, TextView.setText(int) would treat a number as a resource id. Returning a String also means I do not depend on the getters' exact numeric type. The full bind and the payload bind both call this method, so they cannot disagree about what a row shows.

Returning the empty string for rows without a counter fixes the recycling leak. Every bound row with a non-null model now has its counter text written, either with a number or with nothing. This is a visible change for a caller. Rows 3 and up never show a stale number now. Rows 0 to 2, bound before any response exists, show an empty counter instead of whatever the layout or a previous holder left there. I think that is correct: a number the adapter did not write is wrong by definition.

The payload bind must respect the existing handling of null models. In the full bind a null entry only gets its itemView set to GONE and nothing else is touched. So the counter-only bind looks up channels.get(position) and returns early for a null model, which keeps it from doing anything the full bind would not do. For disabled rows the counter is still written, as it was before. The row is GONE either way, and writing its text costs nothing while keeping the two paths identical for non-null models. Getting the position from the bind call is safe. RecyclerView only binds positions below getItemCount(), and channels is non-null whenever that count is positive.

Take an example with five channels, all enabled. An old response says 7 for take-care, and a new response says take-care 5, location 2, image 0. Under the present lines, setCountResponse(new) changes nothing on screen. Row 0 keeps showing 7 until it is scrolled away and back. Under the new lines, setCountResponse(new) triggers notifyItemRangeChanged(0, 3, marker). Rows 0, 1 and 2 rebind only their counter text to "5", "2" and "0". Icons, labels, badge visibility and click listeners are left as they were.

A second example is a recycled holder that last showed "5" at position 0 and is now bound at position 4. Today position 4 shows "5", because the chain of position checks never matches 4. With the new lines the counter text for position 4 comes out as the empty string and the row shows no number. A list of two channels gets a notification range of 2, and position 2 is never touched.

One edge case is worth noting. Notifying from setCountResponse means the call must not happen while RecyclerView is computing a layout or scrolling, or RecyclerView throws. The activity probably calls it from a data callback on the main thread, which is fine. A notify on an adapter that is not attached yet is a no-op, so an early call is harmless too. If the activity already follows setCountResponse with a notifyDataSetChanged of its own, RecyclerView merges the two, and the empty payload list sends those rows through the full bind.

The class header comment currently says setCountResponse only stores the value and rows pick it up on their next bind. That stops being true, so I am rewriting it to say that the counter rows are refreshed at once and that rows without a counter have their text cleared. The comment above the old position chain moves with the mapping into the new method. Its example about position 1 and its note on setText(int) stay there because both still apply. The cast comment in the two-argument onBindViewHolder stays accurate. The new overload checks for CustomViewHolder before taking the counter-only path and otherwise delegates to the existing method.

Tests should cover five things. After setCountResponse, an attached adapter with five items reports a change to positions 0 to 2 carrying the marker payload, and no change to position 3 or beyond. With zero or two items the range is zero or two. Binding with only the marker payload changes tvBadgeUpdateChannelLocation and leaves tvContent and the badge visibility alone. A full bind at position 3 or above, or at any position with a null response, writes the empty string, while positions 0 to 2 with a response write the three getter values. A merged empty payload list must take the full bind path.

@@ -3,8 +3,10 @@
  * with an icon, text, an optional badge and a counter. Rows are inflated in createItemViewHolder
  * and filled in bindViewHolder, and a row click passes its current adapter position and model to
  * the listener set through setOnChannelClickListener. The counters of the first three rows come
- * from the shared ChannelCountResponse. setCountResponse only stores the new value, so rows show
- * it the next time they are bound.
+ * from the shared ChannelCountResponse. setCountResponse stores the new value and asks
+ * RecyclerView to rebind only the counters of those rows, leaving their icon, text, badge and
+ * click listener untouched. Rows without a counter to show get empty counter text, so a recycled
+ * holder never keeps a number from another row.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelmng.adapter;
 
@@ -36,6 +38,16 @@
     private List<ChannelModel2> channels;
     private ChannelCountResponse countResponse;
 
+    /**
+     * Number of leading rows that show a counter from the ChannelCountResponse.
+     */
+    private static final int COUNTER_ROW_COUNT = 3;
+    /**
+     * Payload sent with change notifications that only concern the counters, so the bind can
+     * skip everything else in the row. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private OnChannelClickListener listener;
 
     public interface OnChannelClickListener {
@@ -44,6 +56,12 @@
 
     public void setCountResponse(ChannelCountResponse countResponse) {
         this.countResponse = countResponse;
+        // Only the counter rows depend on the response, so only they are refreshed, and only
+        // their counter text is rebound.
+        int counterRows = Math.min(COUNTER_ROW_COUNT, getItemCount());
+        if (counterRows > 0) {
+            notifyItemRangeChanged(0, counterRows, PAYLOAD_COUNT);
+        }
     }
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
@@ -66,6 +84,30 @@
         // The cast holds because every holder comes from createItemViewHolder, and
         // CustomViewHolder extends BaseViewHolder.
         this.bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is raw because this adapter extends the raw RecyclerView.Adapter.
+        // A counter-only payload rebinds just the counter; anything else, including the empty
+        // list RecyclerView passes after merging a full change, takes the full bind.
+        if (isCountOnly(payloads) && holder instanceof CustomViewHolder) {
+            bindCount((CustomViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCountOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,25 +159,41 @@
                 // the rows after them do not shift.
                 holder.itemView.setVisibility(model.isEnabled() ? View.VISIBLE : View.GONE);
 
-                // The first three rows show the take-care, location and image counters
-                if(countResponse!=null && countResponse.getChannelCount()!=null){
-                    // For example, position 1 shows getCountChannelUpdateLocation. The "" +
-                    // concatenation turns the count into text, because TextView.setText(int) would
-                    // treat the number as a string resource id.
-                    if(position==0){
-                        holder.tvBadgeUpdateChannelLocation.setText(""+countResponse.getChannelCount().getCountChannelTakeCare());
-                    }
-                    else if(1==position){
-                        holder.tvBadgeUpdateChannelLocation.setText(""+countResponse.getChannelCount().getCountChannelUpdateLocation());
-                    }
-                    else if(2==position){
-                        holder.tvBadgeUpdateChannelLocation.setText(""+countResponse.getChannelCount().getCountChannelUpdateImage());
-                    }
-
-
-                }
+                // Always written, so a recycled holder never keeps another row's counter
+                holder.tvBadgeUpdateChannelLocation.setText(countTextFor(position));
             }
         }
+    }
+
+    /**
+     * Rebinds only the counter text of a row. Null entries are left alone, as in the full bind.
+     */
+    private void bindCount(CustomViewHolder holder, int position) {
+        if (channels.get(position) == null) {
+            return;
+        }
+        holder.tvBadgeUpdateChannelLocation.setText(countTextFor(position));
+    }
+
+    /**
+     * The first three rows show the take-care, location and image counters. Any other row, or a
+     * counter row without a response yet, gets empty text.
+     */
+    private String countTextFor(int position) {
+        if (position >= COUNTER_ROW_COUNT || countResponse == null || countResponse.getChannelCount() == null) {
+            return "";
+        }
+        // For example, position 1 shows getCountChannelUpdateLocation. The "" +
+        // concatenation turns the count into text, because TextView.setText(int) would
+        // treat the number as a string resource id.
+        if (position == 0) {
+            return "" + countResponse.getChannelCount().getCountChannelTakeCare();
+        } else if (1 == position) {
+            return "" + countResponse.getChannelCount().getCountChannelUpdateLocation();
+        } else if (2 == position) {
+            return "" + countResponse.getChannelCount().getCountChannelUpdateImage();
+        }
+        return "";
     }
 
     /**
